The download records can tell a caller how many downloads of a type are still unfinished, but not which ones. The only per-type listing returns finished records along with the rest, so a screen or a resume step that wants the pending items has to fetch everything and repeat the rule for what counts as finished. Please make it possible to get just the unfinished downloads of a given type, newest first, with an empty list when there are none. It should always agree with the unfinished count. The existing listing, counting and pausing must behave as they do today.

The table already has a notion of an unfinished download. The header comment says the state column drives counting and pausing, with rows at state 3 left out of both, and the two loops that do this work each test the state column of the current cursor row against 3. The listing by type has no such test. It turns every row it meets into a DownloadBean and adds it to the result, whatever the state is.

So a caller can learn that two downloads are pending but cannot ask for those two. The rest of the program does care about the distinction: MainLogic compares countUnfinishedDownloads with 20, and AudioDownloader writes states 1, 2 and 3 as a download moves along. Anyone who wants the pending records has to take the full list from getDownloadInfosByType and filter on bean.state, which means copying the meaning of 3 into yet another class.

I want a second public listing, getUnfinishedDownloadInfosByType, that takes a type and gives back only the rows that are not at state 3. I prefer a separate name to changing what getDownloadInfosByType returns, because DownloadManagerActivity calls that method with type 1 and probably shows finished items too. Its signature, its result and its order have to stay as they are, so it keeps asking for everything.

Both listings want the same table access, the same order and the same handling of an empty result, and they differ only in whether a row is kept. I therefore move the body into a private queryDownloadInfos with a boolean, unfinishedOnly, and let the two public methods pass false and true. The boolean stays private, so callers read a plain method name and never a bare true or false. Writing a second full method beside the first would work, but it would duplicate the lock, the cursor handling and the column copying for the sake of one condition.

The rule itself also deserves one home. If the listing had its own comparison with 3, there would be three of them, and the promise that the list and the count agree would rest on three places being kept in step. I add a small isUnfinished that takes the cursor and reads the state column, and I have the counting loop and the pausing loop use it as well. The comparison is the same one they make now, so neither changes in what it counts or updates.

The obvious alternative is to filter in SQL, adding a state condition to the selection. That reads fewer rows, but it is not quite the same rule. An SQL inequality leaves out a row whose state is null, while the counting loop reads the column as an int, which normally gives 0 for a null, and so counts that row. Such rows are unlikely, since records are probably always saved with a state, but testing the cursor row exactly as the count does removes the question. A table of downloads is probably small enough that stepping over the finished rows costs little.

The column copying appears twice at present, once where a single record is looked up and once in the listing loop, ten assignments each. Since the listing loop has to change anyway, I take those assignments out into readDownloadBean and let both places call it. That way the single lookup and the two listings fill a bean from the same columns, and a column that gets a new field later needs only one place to learn about it. The log line for each bean stays with the callers, with its text untouched.

Take three rows of type 1 with tms 100, 200 and 300 and states 1, 3 and 2. Today getDownloadInfosByType(1) returns all three in the order 300, 200, 100, and the counting loop arrives at 2. Afterwards that call still returns the same three beans in the same order and the count is still 2, while getUnfinishedDownloadInfosByType(1) returns the beans with tms 300 and 100. The row at 200 is skipped before any bean is built for it, so it is not logged by that call either.

Now take twenty rows of type 1, all at state 3. The present listing gives twenty beans and the count is 0, and there is no call that gives the matching empty list. With the new lines, unfinishedOnly is true and isUnfinished is false for every row, so nothing is added and the caller gets a list of size 0. It is never null, because beans starts out as an empty ArrayList and is only ever set to another list. A type with no rows at all gives the same empty result.

The condition in the loop is !unfinishedOnly || isUnfinished(c). For the full listing the first half is already true, so the state never decides anything there. For the unfinished listing the second half decides alone. States 1 and 2 both pass, which is what a resume step needs, since a paused download is just as unfinished as a running one. Any other value apart from 3 passes too, again as in the count.

On threading, the two helpers take a cursor and no lock of their own, and their comment says that the caller holds it. The listing body keeps its synchronized block on lock, so the new method runs one at a time with the other table work. The list and the count are still two separate calls, though, so a state written between them can make them differ for a moment. The agreement I promise is for the same stored rows, and the method comment says so.

A test should save rows of one type at states 1, 2 and 3 with distinct tms values, plus an unfinished row of another type. It should check that the unfinished listing holds exactly the first two, newest first, and that its size equals the count for that type. It should also check that getDownloadInfosByType still returns the state 3 row, that a type with only finished rows gives an empty list and not null, and that every field of a listed bean matches what a lookup of the same pair returns. That last check guards the shared column copying.

@@ -4,7 +4,8 @@
  * gets the writable database from DownloadDbHelper, so reads and writes from different threads run
  * one at a time. Saving is an upsert: an update by the pair, then an insert if nothing matched.
  * Queries copy each cursor column into a DownloadBean field and close the cursor before returning.
- * The state column drives counting and pausing, with rows at state 3 left out of both.
+ * The state column drives counting, pausing and the unfinished listing, with rows at state 3 left
+ * out of all three.
  */
 package unnamed;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Copies the cursor's current row into a new bean. The caller holds lock and has already moved
+     * the cursor onto a row.
+     */
+    private static DownloadBean readDownloadBean(Cursor c) {
+        DownloadBean bean = new DownloadBean();
+        bean.tms = c.getLong(c.getColumnIndex("tms"));
+        bean.type = c.getInt(c.getColumnIndex("type"));
+        bean.id = c.getLong(c.getColumnIndex("did"));
+        bean.url = c.getString(c.getColumnIndex("url"));
+        bean.icon = c.getString(c.getColumnIndex("icon"));
+        bean.name = c.getString(c.getColumnIndex("name"));
+        bean.suffix = c.getString(c.getColumnIndex("suffix"));
+        bean.total = c.getLong(c.getColumnIndex("total"));
+        bean.state = c.getInt(c.getColumnIndex("state"));
+        bean.info = c.getString(c.getColumnIndex("info"));
+        return bean;
+    }
+
+    /**
+     * The one rule for an unfinished row, shared by listing, counting and pausing: any state other
+     * than 3. The caller holds lock, as for readDownloadBean.
+     */
+    private static boolean isUnfinished(Cursor c) {
+        return c.getInt(c.getColumnIndex("state")) != 3;
+    }
+
+    /**
      * Returns null when the cursor is null or no row matches; with several matching rows only the
      * first is read.
      */
@@ -91,17 +119,7 @@
             DownloadBean bean = null;
             if (c != null) {
                 if (c.moveToFirst()) {
-                    bean = new DownloadBean();
-                    bean.tms = c.getLong(c.getColumnIndex("tms"));
-                    bean.type = c.getInt(c.getColumnIndex("type"));
-                    bean.id = c.getLong(c.getColumnIndex("did"));
-                    bean.url = c.getString(c.getColumnIndex("url"));
-                    bean.icon = c.getString(c.getColumnIndex("icon"));
-                    bean.name = c.getString(c.getColumnIndex("name"));
-                    bean.suffix = c.getString(c.getColumnIndex("suffix"));
-                    bean.total = c.getLong(c.getColumnIndex("total"));
-                    bean.state = c.getInt(c.getColumnIndex("state"));
-                    bean.info = c.getString(c.getColumnIndex("info"));
+                    bean = readDownloadBean(c);
                     LogUtil.info(TAG, "getDownloadInfo:" + bean.toString());
                 }
                 // The cursor is closed on both the found and not-found paths before the bean is
@@ -119,6 +137,21 @@
      * null when nothing matches.
      */
     public static List<DownloadBean> getDownloadInfosByType(int type) {
+        return queryDownloadInfos(type, false);
+    }
+
+    /**
+     * Same order and empty-list result as getDownloadInfosByType, but rows at state 3 are left
+     * out. For the same stored rows the size equals countDownloadsByType.
+     */
+    public static List<DownloadBean> getUnfinishedDownloadInfosByType(int type) {
+        return queryDownloadInfos(type, true);
+    }
+
+    /**
+     * Serves both listings above; unfinishedOnly decides whether finished rows are skipped.
+     */
+    private static List<DownloadBean> queryDownloadInfos(int type, boolean unfinishedOnly) {
         List<DownloadBean> beans = new ArrayList<>();
         synchronized (lock) {
             SQLiteDatabase db = getWritableDatabase();
@@ -129,19 +162,11 @@
                     // so the empty initial list is what comes back otherwise.
                     beans = new ArrayList<>();
                     do {
-                        DownloadBean bean = new DownloadBean();
-                        bean.tms = c.getLong(c.getColumnIndex("tms"));
-                        bean.type = c.getInt(c.getColumnIndex("type"));
-                        bean.id = c.getLong(c.getColumnIndex("did"));
-                        bean.url = c.getString(c.getColumnIndex("url"));
-                        bean.icon = c.getString(c.getColumnIndex("icon"));
-                        bean.name = c.getString(c.getColumnIndex("name"));
-                        bean.suffix = c.getString(c.getColumnIndex("suffix"));
-                        bean.total = c.getLong(c.getColumnIndex("total"));
-                        bean.state = c.getInt(c.getColumnIndex("state"));
-                        bean.info = c.getString(c.getColumnIndex("info"));
-                        LogUtil.info(TAG, "getDownloadInfo:" + bean.toString());
-                        beans.add(bean);
+                        if (!unfinishedOnly || isUnfinished(c)) {
+                            DownloadBean bean = readDownloadBean(c);
+                            LogUtil.info(TAG, "getDownloadInfo:" + bean.toString());
+                            beans.add(bean);
+                        }
                     } while (c.moveToNext());
                 }
                 if (!c.isClosed()) {
@@ -165,7 +190,7 @@
                 if (c.moveToFirst()) {
                     do {
                         // For example, rows with states 1, 3 and 2 give a count of 2.
-                        if (c.getInt(c.getColumnIndex("state")) != 3) {
+                        if (isUnfinished(c)) {
                             count++;
                         }
                     } while (c.moveToNext());
@@ -219,7 +244,7 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        if (c.getInt(c.getColumnIndex("state")) != 3) {
+                        if (isUnfinished(c)) {
                             // The update matches by the (did, url) pair, so only this row changes.
                             db.update("download", cv, "did=? and url=?", new String[]{Long.toString(c.getLong(c.getColumnIndex("did"))), c.getString(c.getColumnIndex("url"))});
                             // The name is read from the cursor, which still holds the row's values
